When the lists export fails partway, it damages the output that was already there. Each list is written straight onto its final file, so an error while emitting one leaves that XML cut short, earlier lists already replaced and later ones old. If the image or icon export fails, the new lists are already in place without the pictures they refer to. A failure while emitting lists or exporting images and icons should leave every previous list file as it was, with no partial files behind. A successful run should give the same list files as today.

The step opens a writer directly on the final file for each selected list, lets ListXML emit into it, flushes, and closes it in a finally block. Opening the file for writing presumably truncates whatever was there before, so the previous export of that list is gone before the first element of the new one has been produced. If emit throws, the finally block closes the writer and the exception travels on, but the file under the real name now holds only the beginning of a document.

The damage is wider than one file because the lists are handled one after another. Suppose the target is list-%s.xml and lists 41, 42 and 43 are selected, in that order, with an export of all three already on disk. If emit fails on 42, today list-41.xml is new, list-42.xml is a fragment that will not parse, and list-43.xml is still the old one. Anything that picks up the directory afterwards gets a mixture, and nothing in the directory says so.

The image and icon calls add a second way to end up inconsistent. They run after the loop, because ImageUtil writes only what earlier calls on it recorded. If writeImages throws, every list file has already been replaced, and those new lists may refer to pictures that never reached the output directory. So the order of the work matters as well as the way a single file is written.

What I want is for the final names to change only when everything that can reasonably fail has succeeded. I emit each list into a staged file beside its target, then write images and icons, and only then move the staged files onto the target names. In the example above, a failure on 42 now leaves list-41.xml, list-42.xml and list-43.xml exactly as they were, and list-41.xml.part and list-42.xml.part are deleted on the way out.

A simpler option is to stage and move each list inside the loop. That would cure the truncated document, but list 41 would still be replaced before 42 fails, and the image problem would remain untouched. Another is to emit into a StringWriter and write the files at the end. That keeps all the XML in memory at once, which is a poor trade for large lists, and a full disk could still cut a real file short while it is being written out.

I place the staged file next to its target instead of in a temporary directory. The target comes from a format pattern and might include a subdirectory, so using the same parent means StepHelper.createWriter meets the same directory situation it meets today. It also keeps the move within one directory, where it is normally a plain rename and not a copy between file systems. I append the suffix to the full path, so ID 42 with list-%s.xml gives list-42.xml.part. I still have to check that createWriter does not take anything from the file extension; since it receives only a File and returns a Writer, it probably does not.

A pattern with no placeholder needs some care. The existing comment says that such a pattern sends every list to the same file, each one overwriting the last. I keep that result. With the target lists.xml and IDs 41 and 42, both lists are staged as lists.xml.part, the second overwrites the first, and because the staged files are kept in a map keyed by target there is only one entry and one move. The final lists.xml holds list 42, as it does now. Rejecting such a pattern might be reasonable, but it is a separate decision and would break configurations that run today.

Cleanup has to cover the file that was being written when the failure happened, not just the finished ones. So I record a staged file before its writer is opened. The finally block in execute then goes through all recorded files and deletes them. After a successful move the staged name no longer exists and File.delete simply returns false, which I ignore. I prefer that over Files.delete here, since an exception thrown from the cleanup would hide the one that explains why the export failed.

The moves as a group are not a transaction. If the second of three moves fails, perhaps because another process holds that target open, the first list is new and the other two are old. Each of them is still a complete document, and the images for the new ones are already present. Closing that gap would need backups and a rollback, which seems out of proportion to the small window that remains. For the same reason the promise is limited to failures in emitting and in the picture export. Images already written before such a failure also stay where they are.

For the move itself I use Files.move with REPLACE_EXISTING. File.renameTo reports failure only through its return value, and whether it replaces an existing file depends on the platform, so a repeated export could quietly keep the old lists. Files.move throws an IOException instead, and execute already declares Exception, so its signature stays the same. One side effect is that a target that is a symbolic link gets replaced by a regular file, where writing through it would have updated the linked file.

To keep execute readable I split it. It sets the cache and the included lists, then runs the three phases in order inside one try block. The selection loop continues in its own method, and the writer handling for a single list moves into another with its flush and close order unchanged. The header comment and the class description should mention staging, because the sentence about images following the lists no longer tells the whole order.

A test should pin down four things. A failing emit on the second list leaves earlier contents byte for byte and no .part file. A failure in the image export does the same for all lists. A successful run replaces existing targets and leaves only the final names. A pattern with no placeholder and two lists still ends with the last one. StepFactory registers this class through initStep(ListsStep.class), and nothing there has to change, since the class keeps its implicit constructor and its public methods.

@@ -3,12 +3,18 @@
  * init builds one ImageUtil and hands it to the ListXML it creates. execute gives the cache to
  * ListXML, asks the list provider for lists that match the revision filter, and emits only those
  * whose ID is configured. ImageUtil writes only what earlier calls on it recorded, so images and
- * icons are written after every list has been emitted.
+ * icons are written after every list has been emitted. The lists are emitted to staged files next
+ * to their targets, and these take over the target names only when images and icons are in place.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -32,10 +38,14 @@
 /**
  * The lists step contains the entry point for creating XML files according to
  * the list syntax. It uses the {@link ListXML} and {@link PublishListProvider}
- * to do the job.
+ * to do the job. List files from an earlier export are replaced only after
+ * all lists, images and icons have been written successfully.
  */
 @ConfigStepElement(tagName = "lists")
 public class ListsStep implements ExportStep, PostStep {
+
+    /** Appended to the name of a target file while its list is not yet published. */
+    private static final String STAGED_SUFFIX = ".part";
 
     private MTStore store;
     private ListXML listXML;
@@ -79,8 +89,30 @@
 
         // The cache comes only with execute, so it is set on ListXML before any emit call uses it.
         listXML.setCache(cache);
+        includedLists = config.getLists();
+
+        // Maps each target file to the staged file that will replace it.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        try {
+            emitLists(stagedFiles);
+            // Images are written before icons; both calls do nothing when the store is null.
+            imageUtil.writeImages(context.getOutputDirectory());
+            imageUtil.writeIcons(context.getOutputDirectory());
+            moveToTargets(stagedFiles);
+        } finally {
+            // Files that were moved are gone by now, so this only removes what a failure left.
+            for(File staged : stagedFiles.values()) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Emits every selected list to a staged file and records the file in the
+     * given map, with the final target file as key.
+     */
+    private void emitLists(Map<File, File> stagedFiles) throws Exception {
         String targetName = config.getTarget();
-        includedLists = config.getLists();
 
         // Lists of revisions are used only when the locked revisions filter
         // is active; initial revisions are included only if non-revised
@@ -99,22 +131,42 @@
                 // The target is a format pattern with the list ID put in as a string, e.g.
                 // "list-%s.xml" and ID 42 give list-42.xml. A pattern with no placeholder sends
                 // every list to the same file, each one overwriting the last.
-                Writer w = StepHelper.createWriter(new File(
+                File target = new File(
                         context.getOutputDirectory(),
-                        String.format(targetName, "" + list.getID())));
-                try {
-                    XMLOutputFactory factory = XMLOutputFactory.newInstance();
-                    XMLStreamWriter writer = factory.createXMLStreamWriter(w);
-                    listXML.emit(writer, list);
-                    writer.flush();
-                    writer.close();
-                } finally {
-                    w.close();
-                }
+                        String.format(targetName, "" + list.getID()));
+                File staged = new File(target.getPath() + STAGED_SUFFIX);
+                // Recorded before the file is opened, so that a half-written one is removed too.
+                stagedFiles.put(target, staged);
+                emitList(list, staged);
             }
         }
-        // Images are written before icons; both calls do nothing when the store is null.
-        imageUtil.writeImages(context.getOutputDirectory());
-        imageUtil.writeIcons(context.getOutputDirectory());
+    }
+
+    /**
+     * Writes the XML of a single list to the given file.
+     */
+    private void emitList(PublishListProvider.PublishedList list, File file)
+            throws Exception {
+        Writer w = StepHelper.createWriter(file);
+        try {
+            XMLOutputFactory factory = XMLOutputFactory.newInstance();
+            XMLStreamWriter writer = factory.createXMLStreamWriter(w);
+            listXML.emit(writer, list);
+            writer.flush();
+            writer.close();
+        } finally {
+            w.close();
+        }
+    }
+
+    /**
+     * Moves the staged files to their targets, replacing files from an
+     * earlier export.
+     */
+    private void moveToTargets(Map<File, File> stagedFiles) throws IOException {
+        for(Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            Files.move(entry.getValue().toPath(), entry.getKey().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
